The end-to-end tests for dconsole start a child JVM and wait for it with no limit. If the child ever hangs, for example stuck on a console launch or waiting for input that never comes, the test does not fail. It blocks, and the whole build stops with it, with no hint of which command hung or what it printed so far.

Each run should instead have a time limit that a test can raise when it needs more time. A run that goes over the limit should kill the child and fail the test, naming the command and showing the output captured up to that point.

Today the dconsole helper builds a command line for server.Main, merges stderr into stdout and starts the process. It then reads the whole merged stream with readAllBytes and calls waitFor with no argument. Neither call has a bound. readAllBytes returns only when the child closes its end of the pipe, which normally happens when it exits, and waitFor returns only when it has exited. If the child never finishes, the test thread sits in readAllBytes forever. Nothing reports the command that hung, and the child JVM is never killed.

There are two obvious ways to add a limit, and I don't want either of them. The first is JUnit's own per-test timeout. It fails the test, but it does so by abandoning the test thread. The child process would stay alive holding its terminal and fixed paths under /tmp, and later tests would run alongside it. The failure message would also say nothing about which of several dconsole calls in the test was the slow one. The second is to call the timed waitFor after the read. That does not help, because the read comes first and is the call that blocks. The comment in the helper explains that order: reading everything before waiting keeps the child from blocking on a full pipe.

So the real cause is the pipe. Output that has to be drained while the process runs forces a blocking read into the same thread that wants to time the process. I can avoid that by not using a pipe at all. If the builder sends its merged output to a file in the TemporaryFolder, the child can write as much as it likes without ever blocking, and the test thread is free to call waitFor with a timeout straight away. When the child exits, the helper reads the file and sets output exactly as before. The folder rule already deletes everything in it after each test, and newFile gives a fresh, uniquely named file on every call. Tests that run dconsole twice, such as shortUsageOnlyAlone or refusedOutsideAnXSessionOnAIX, each get a separate file per run.

I'll keep redirectErrorStream(true), so stderr still lands in the same file as stdout. The existing comment that messages written to either writer appear in output stays true. The old comment about reading before waitFor no longer describes anything. I'll rewrite it to say why the output goes to a file: the child cannot fill a pipe and the test cannot block on a read.

The limit itself becomes a field next to osName, display and inventory. It fits how the class already works. JUnit makes a new instance per test, so a test that changes the field affects only its own runs, the same way refusedOutsideAnXSessionOnAIX changes display and osName. I'll name it timeout and count it in seconds, with a default of 60. That is far more than a JVM start plus one or two console launches should need, but still short enough that a hang is reported well before anyone gives up on the build.

When waitFor returns false, the helper calls destroyForcibly and then waits for the killed process. Waiting after the kill matters for two reasons. It reaps the child, so no stray JVM survives the test. It also means the output file is complete before I read it, so the failure message shows everything the child wrote before it was stopped. The helper then calls fail with the command and its arguments joined by spaces, the limit in seconds, and that partial output. fail throws an AssertionError, so the helper never returns an exit code for a killed run. Every existing caller keeps its assertEquals on the returned code and is unaffected.

When the child exits in time, the process has already finished, so I return exitValue instead of calling waitFor again. That gives the same number the old call returned. Output is decoded with new String on the file's bytes, the same default-charset decoding the old code applied to the pipe's bytes. I deliberately don't use Files.readString, because it insists on UTF-8 and would throw on bytes that the current helper accepts.

For example, take dconsole("-?") in shortUsageOnlyAlone. Today it starts the child, reads "Usage:\n  dconsole {-N groups" and the rest of the short usage, and returns 0. With the change, the same text goes into the temporary file. waitFor(60, SECONDS) returns true as soon as the child exits, output holds the same text, and the helper returns 0, so the assertions see exactly what they see now. Now take a child that never exits. Today the test blocks with no end. With the change, after 60 seconds the child is killed and the test fails with a message that starts "dconsole -n lpar1 did not exit within 60 seconds:" followed by whatever the child had printed.

One existing test deserves a longer limit. noMoreThanMaxTargets writes MAX_TARGETS+1 endpoints and expects MAX_TARGETS launches in a single run. That is probably the slowest run in the class, since every launch goes through the stand-in server. I'll give it 120 seconds, with a comment saying why, so the default can stay tight for the others. This also shows, in the file itself, how a test raises the limit.

The new behaviour needs its own case. Making a child hang on purpose would depend on details of the program that I would only be guessing at. What does not depend on the program is a limit of zero. Process.waitFor with a zero timeout returns true only if the process has already exited, and a freshly started JVM cannot have exited at the moment builder.start returns. So a run of dconsole("--help") with timeout set to 0 has to be treated as hung. The new test sets that and calls the helper inside a try. It catches the AssertionError and checks that the message starts with "dconsole --help did not exit within 0 seconds". If no error arrives, it fails with a message of its own. That fail call sits after the try and catch, so its own AssertionError cannot be swallowed by the catch. This pins down three things a later change could break: a timed-out run fails instead of returning, the message names the command and the limit, and the helper does not wait on after the limit.

The file needs two new imports: TimeUnit for the timed wait, and a static import of Assert.fail next to the other assertions. The class comment at the top lists the fields that control the child, so it has to mention the new one. I'll add a clause saying that timeout limits how many seconds a run may take before the test fails.

Nothing else changes. The command line, the environment handling for DISPLAY, the inventory property and every existing assertion stay as they are. No check is dropped or loosened. The only difference a test author notices is that a hung run now ends in a clear failure within the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs dconsole end to end by starting server.Main in a child JVM with this test's class path. The
  * fields osName, display and inventory set the child's os.name property, its DISPLAY variable and
- * its inventory file. Each run leaves the merged output in output and returns the exit code, which
+ * its inventory file, and timeout limits how many seconds a run may take before the test fails.
+ * Each run leaves the merged output in output and returns the exit code, which
  * the tests check against the codes listed in the manual trailer. JUnit creates a new instance for
  * each test, so a test that changes these fields doesn't affect the others.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,11 @@
      * test run; the tests depend on the targets listed in that file.
      */
     private String inventory = "stubs/inventory.txt";
+    /**
+     * Seconds a run may take before the child is killed and the test fails, so a hung child stops
+     * one test with a message instead of holding up the whole test run.
+     */
+    private long timeout = 60;
     private String output;
 
     private int dconsole(String... args) throws Exception
@@ -49,8 +57,11 @@
         List command = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dos.name=" + osName,
             "-Dinventory.file=" + inventory, "-cp", System.getProperty("java.class.path"), "server.Main", "dconsole"));
         command.addAll(Arrays.asList(args));
-        // stderr is merged into stdout, so messages written to either writer appear in output.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // stderr is merged into stdout, so messages written to either writer appear in output. Both
+        // go to a file in the temporary folder rather than a pipe, so the child can never block on a
+        // full pipe and the test never blocks on a read while it times the child.
+        File log = folder.newFile();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
         // The inherited DISPLAY is removed first, so a null display means the child really has no
         // DISPLAY.
         builder.environment().remove("DISPLAY");
@@ -59,10 +70,34 @@
             builder.environment().put("DISPLAY", display);
         }
         Process process = builder.start();
-        // All output is read before waitFor, so the child can't block on a full pipe while the
-        // test waits for it to exit.
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        if (!process.waitFor(timeout, TimeUnit.SECONDS))
+        {
+            // The child is killed and reaped first, so no stray JVM outlives the test and the file
+            // holds everything it wrote before it was stopped.
+            process.destroyForcibly().waitFor();
+            output = new String(Files.readAllBytes(log.toPath()));
+            fail("dconsole " + String.join(" ", args) + " did not exit within " + timeout + " seconds:\n" + output);
+        }
+        output = new String(Files.readAllBytes(log.toPath()));
+        return process.exitValue();
+    }
+
+    @Test
+    public void hungRunFailsWithinTheTimeout() throws Exception
+    {
+        // With no time allowed, the check comes before the new JVM can have finished, so the run
+        // counts as hung: the child is killed and the test gets a failure instead of a wait.
+        timeout = 0;
+        try
+        {
+            dconsole("--help");
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("dconsole --help did not exit within 0 seconds"));
+            return;
+        }
+        fail("A run with no time allowed was not reported as hung.");
     }
 
     @Test
@@ -144,6 +179,9 @@
         }
         Files.writeString(file.toPath(), lines);
         inventory = file.getPath();
+        // MAX_TARGETS launches in one run take longer than the one or two of the other tests, so
+        // this run gets more time than the default.
+        timeout = 120;
         // 201 means exactly one target, the one over the limit, failed.
         assertEquals(201, dconsole("-N", "big"));
         // The limit -1 keeps a trailing empty piece, so the number of pieces minus one equals the
